The base form plugin's close guard is all or nothing. Any form with the changed flag set asks the user whether to discard the changes, even when it was opened only for viewing. A view-status form can get the flag from values filled in while it loads, and the user is then asked about edits they could not have made. Subclasses also cannot turn the prompt off, or react when the user agrees to discard, for example to tidy page state. The prompt should skip view-status forms by default, and subclasses should be able to change both points.

Today `beforeClosed` reads `getDataChanged()` from the `AbstractFormDataModel`. If the flag is true, it shows the confirmation through the `FormHandle` with the `CLOSEBACK` callback id and cancels the close. `confirmCallBack` then reacts only to that id with a Yes answer. It clears the flag and calls `close()` again, and the second pass through `beforeClosed` goes through because the flag is now false. Nothing in this path looks at how the form was opened. The only input is the changed flag.

That is the gap. The changed flag does not mean the user edited something. A plugin that sets field values while the form loads marks the model as changed too. On a form opened in `OperationStatus.VIEW` the user cannot have made edits worth keeping, yet closing it still triggers the prompt. Take a view-status form whose flag is true after loading. Today closing it shows the confirmation and cancels the close. After the change it closes at once. A form in edit status with the flag true behaves as before: prompt, cancel, and close on Yes. A form whose flag is false closes directly in both versions.

I want the decision to be a protected method that subclasses can override. Its default returns false for view status, read from `getView().getFormShowParameter().getStatus()`, and true otherwise. I considered putting the status check inline in the `if`, but that leaves a subclass with no way to add its own rule. One example is a detail form that always wants a silent close, and another is a form that wants the prompt even in view status. Some subclasses of this base, such as CheckApprovePlugin, already override `beforeDoOperation` and `confirmCallBack` and call super, so a hook fits how they are written. Clearing the changed flag from inside a subclass to dodge the prompt would also work, but it would hide real state and could affect saving.

The second need is a point where a subclass learns that the user chose to discard. I add an empty protected method and call it from `confirmCallBack` inside the existing `CLOSEBACK` plus Yes branch, before `setDataChanged(false)`. The order is deliberate. If the hook touches the model and sets the flag again, the flag is still cleared afterwards, so the following `close()` is not cancelled by `beforeClosed` a second time. Any other callback id or any non-Yes answer still leaves the form open with its changes. The `super.confirmCallBack` call stays first, so a subclass that overrides `confirmCallBack` and calls super still gets the same behaviour for its own ids.

Some edge cases. A status of null, if a caller opens the form without one, counts as not VIEW, so the prompt stays as it is today. The `beforeDoOperation` data-right check does not change at all. The hook names must not collide with anything the subclasses or the `AbstractHcssFormPlugin` interface probably already declare. Names specific to the close guard make a clash unlikely, but that still has to be checked. No caller needs to change. The existing subclasses inherit the defaults, and their only visible difference is that view-status forms close without asking.

Besides the two method bodies, the file needs an import for `OperationStatus` from the platform's bill package. The header comment also needs mending, because it says every close with unsaved changes shows a confirmation and that is no longer true. The inline comment in `beforeClosed` should name both conditions.

A test should pin down four cases. A VIEW-status form with the flag set closes without the confirm and without cancelling. An EDIT-status form with the flag set cancels and shows the confirm. A subclass that overrides the decision to return false closes silently even in edit status. Answering Yes runs the discard hook exactly once before the view closes, and a hook that changes a field value does not bring the prompt back.

@@ -1,10 +1,12 @@
 /*
  * Base form plugin with two guards: it cancels any operation when the data-right check on the view
  * says so, and it guards closing. Closing a form with unsaved changes shows a confirmation
- * instead, and a Yes answer clears the changed flag and then closes the view.
+ * instead, unless the form is opened in view status or a subclass turns the prompt off. A Yes
+ * answer lets the subclass clean up, clears the changed flag and then closes the view.
  */
 package kd.swc.hcss.formplugin.web;
 
+import kd.bos.bill.OperationStatus;
 import kd.bos.entity.datamodel.AbstractFormDataModel;
 import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.MessageBoxResult;
@@ -38,9 +40,9 @@
         super.beforeClosed(e);
         // 关闭如果有数据提示是否保存
         AbstractFormDataModel model = (AbstractFormDataModel) getModel();
-        // Closing is cancelled here; the real close happens in confirmCallBack once the user
-        // answers with Yes.
-        if (model.getDataChanged()) {
+        // Closing is cancelled here only when data changed and the prompt is wanted for this form;
+        // the real close happens in confirmCallBack once the user answers with Yes.
+        if (model.getDataChanged() && isCloseConfirmRequired()) {
             FormHandle formHandle =  (FormHandle)this.getViewHandle(HandleTypeEnum.FORM_HANDLE);
             formHandle.showOperationResultConfirm(getView(), new ConfirmCallBackListener(CLOSEBACK));
             e.setCancel(true);
@@ -54,6 +56,9 @@
         // Only the answer to the close prompt, matched by its callback id, is handled here; any
         // other answer leaves the form open with its changes.
         if (CLOSEBACK.equals(callBackId) && messageBoxClosedEvent.getResult().equals(MessageBoxResult.Yes)) {
+            // The hook runs before the flag is cleared, so model changes it makes cannot bring the
+            // prompt back.
+            beforeDiscardClose();
             AbstractFormDataModel model = (AbstractFormDataModel) getModel();
             // The flag is cleared before close() so that the changed-data check in beforeClosed no
             // longer cancels this close.
@@ -61,4 +66,22 @@
             this.getView().close();
         }
     }
+
+    /**
+     * 关闭表单且数据有变更时，是否需要提示保存。
+     * 默认查看状态打开的表单不提示，其他状态提示；子类可覆盖。
+     *
+     * @return true 需要提示，false 直接关闭
+     */
+    protected boolean isCloseConfirmRequired() {
+        OperationStatus status = this.getView().getFormShowParameter().getStatus();
+        return status != OperationStatus.VIEW;
+    }
+
+    /**
+     * 用户在关闭提示中确认放弃修改、表单即将关闭时调用。
+     * 默认不做处理；子类可覆盖以清理页面状态。
+     */
+    protected void beforeDiscardClose() {
+    }
 }
